The notch width we report can be wrong. It is always the longer side of the first cutout, so a camera hole that is taller than it is wide reports its depth, and on a screen with two cutouts the width can belong to a different one than the height. The width should be the length along the edge, taken from the cutout that determines the height. Layout code also cannot tell where a cutout sits, so the getNotchInfo JSON should additionally list every cutout under "cutouts", with its edge and its window pixel bounds. Existing fields keep their names.

The width getter promises little in code compared with what a notch width ought to mean. Once it knows there is at least one bounding rect, it takes the rect at index 0 and returns the larger of rect.width() and rect.height(). That rests on two assumptions: that the first rect is the one that matters, and that a cutout is always longer along its edge than it is deep. Neither holds for every screen.

The second assumption fails on a narrow camera hole. Say the window is 1080 by 2340, the top safe inset is 90, and the only rect runs from 510 to 570 horizontally and from 0 to 90 vertically. The present lines compare 60 with 90 and return 90, which is the depth of the hole and not its width. With the edge taken into account, the rect's bottom of 90 is within the top inset of 90, so it belongs to the top edge, and the result is rect.width(), which is 60.

The first assumption fails when there are two cutouts. In the same window, suppose a 300 by 80 notch at the top is listed first and a 500 by 120 one sits at the bottom, with insets of 80 and 120. The present code returns 300 whatever the height getter says. That getter is documented as the safe distance of the edge the notch is on, and it probably takes the largest of the four insets, so it gives 120 here. The pair 300 and 120 then describes no cutout that exists. I want 500 to go with 120.

Both faults come from the same missing piece: nothing works out which edge a rect sits on. So I start with a private helper, getEdge, that answers exactly that. Left and top only need the rect and the inset, since window coordinates start at zero there: a rect whose right is within the left inset is on the left, and one whose bottom is within the top inset is on the top. Right and bottom also need the window's size, which I take from the decor view, because getCutout already gets its insets from the window and the rects are in the same coordinates.

Each test also requires the inset on that edge to be above zero. Without that, an edge with no safe distance could claim a rect: a decor view that reports a width of 0 would make almost any rect look as if it were on the right. If no edge matches, the helper returns an empty string, which is an honest "unknown" and does not force a guess on whoever reads it. A rect lying inside both the left and top strips counts as left, because that test comes first; this is an arbitrary choice for a rare corner overlap.

The platform has per-edge bounding rect getters, but they arrive in Android 10, while DisplayCutout itself is available from Android 9. Using them would mean keeping a position test for Android 9 anyway, so two paths would have to agree. One position test for every version that has cutouts is simpler. I also consider simply picking the largest rect, but that still says nothing about which side runs along the edge, and the largest rect need not be the deepest one.

With the edge known, the width getter walks the rects and picks the first whose edge has a safe inset equal to getNotchHeight. Comparing against the height getter itself, and not repeating its calculation, keeps the two numbers tied together by construction. When two edges tie, the rect that comes first in the list wins, so it keeps the same preference as now among tied cutouts. A side edge is measured by rect.height() and a top or bottom edge by rect.width(), so a 300 by 80 notch at the top still reports 300.

There remains the case where no rect sits on the deepest edge. An inset can probably come from something that has no bounding rect, such as a curved side, while the real notch is on another edge. Returning 0 there would lose a value callers get today, so I fall back to the longer side of the first rect, which is exactly the present rule. The early return of 0 for a missing cutout or an empty rect list stays in front of all this.

The second need is position. The JSON carries the four safe insets, but insets only say how deep the unsafe strips are, not where along the edge the hole is, so a layout cannot use the free space beside it. I add an array under cutouts, with one object per bounding rect holding edge, left, top, right and bottom. The array is always present and is empty without a cutout, so a reader needs no separate check for the key.

The names left, top, right and bottom now appear at two levels with different meanings: insets outside, window coordinates inside. I accept that because they match Rect and every existing key stays as it is, but the Javadoc has to spell it out. The SDK class passes the width, the height and the JSON string straight through from these methods, so signatures must not move; whoever parses the string further out should probably tolerate one extra key, though that is worth checking.

A test should pin the narrow hole at 60, the two-cutout window at 500, and a side notch in landscape measured by its height. It should also cover a rect that matches no edge, which keeps the longer side in the width and an empty edge in the JSON, and a window without a cutout, which gives an empty array. For the two-cutout window I would assert that the array holds a top entry ending at 80 and a bottom entry starting at 2220, since the latter exercises the comparison against the window height.

@@ -2,7 +2,8 @@
  * Reports the cutout geometry of an Activity's window and the screen's aspect ratio. Each notch
  * method goes through getCutout, which gives null below Android 9 or before the window is
  * attached, and each caller turns null into zeros. getNotchInfo calls the width and height
- * getters, so its values match what those getters return alone.
+ * getters, so its values match what those getters return alone. It also lists every bounding rect
+ * with the edge it sits on, which getEdge works out from the safe insets and the window size.
  */
 package com.meldelix.basic.model;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,42 @@
 		// 窗口附着之前 insets 为 null
 		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
 		return insets != null ? insets.getDisplayCutout() : null;
+	}
+
+	/**
+	 * 刘海所在的边：left、top、right 或 bottom，无法判断时为空串
+	 */
+	private static String getEdge(Activity activity, DisplayCutout cutout, Rect rect) {
+		View decorView = activity.getWindow().getDecorView();
+		// An edge without a safe inset holds no cutout, so it is never matched.
+		if (cutout.getSafeInsetLeft() > 0 && rect.right <= cutout.getSafeInsetLeft()) {
+			return "left";
+		}
+		if (cutout.getSafeInsetTop() > 0 && rect.bottom <= cutout.getSafeInsetTop()) {
+			return "top";
+		}
+		if (cutout.getSafeInsetRight() > 0 && rect.left >= decorView.getWidth() - cutout.getSafeInsetRight()) {
+			return "right";
+		}
+		if (cutout.getSafeInsetBottom() > 0 && rect.top >= decorView.getHeight() - cutout.getSafeInsetBottom()) {
+			return "bottom";
+		}
+		return "";
+	}
+
+	private static int getSafeInset(DisplayCutout cutout, String edge) {
+		switch (edge) {
+			case "left":
+				return cutout.getSafeInsetLeft();
+			case "top":
+				return cutout.getSafeInsetTop();
+			case "right":
+				return cutout.getSafeInsetRight();
+			case "bottom":
+				return cutout.getSafeInsetBottom();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -57,14 +96,23 @@
 		if (cutout == null || cutout.getBoundingRects().isEmpty()) {
 			return 0;
 		}
-		// Only the first bounding rect is measured, using its longer side, so a notch on a side
-		// edge still reports its length. A 300x80 rect gives 300.
-		Rect rect = cutout.getBoundingRects().get(0);
-		return Math.max(rect.width(), rect.height());
+		// Measures the cutout that gives the height, along the edge it sits on. At the top, a
+		// 300x80 rect gives 300 and a 60x90 rect gives 60.
+		int height = getNotchHeight(activity);
+		for (Rect rect : cutout.getBoundingRects()) {
+			String edge = getEdge(activity, cutout, rect);
+			if (!edge.isEmpty() && getSafeInset(cutout, edge) == height) {
+				return "left".equals(edge) || "right".equals(edge) ? rect.height() : rect.width();
+			}
+		}
+		// No rect sits on the deepest edge, so the longer side of the first one is used.
+		Rect first = cutout.getBoundingRects().get(0);
+		return Math.max(first.width(), first.height());
 	}
 
 	/**
-	 * JSON：hasNotch（0/1）、width、height 及四边安全距离
+	 * JSON：hasNotch（0/1）、width、height 及四边安全距离；
+	 * cutouts 为各刘海的数组，每项含所在边 edge 及窗口像素坐标 left、top、right、bottom，无刘海时为空数组
 	 */
 	public static String getNotchInfo(Activity activity) {
 		DisplayCutout cutout = getCutout(activity);
@@ -78,6 +126,19 @@
 			json.put("top", cutout != null ? cutout.getSafeInsetTop() : 0);
 			json.put("right", cutout != null ? cutout.getSafeInsetRight() : 0);
 			json.put("bottom", cutout != null ? cutout.getSafeInsetBottom() : 0);
+			JSONArray cutouts = new JSONArray();
+			if (cutout != null) {
+				for (Rect rect : cutout.getBoundingRects()) {
+					JSONObject item = new JSONObject();
+					item.put("edge", getEdge(activity, cutout, rect));
+					item.put("left", rect.left);
+					item.put("top", rect.top);
+					item.put("right", rect.right);
+					item.put("bottom", rect.bottom);
+					cutouts.put(item);
+				}
+			}
+			json.put("cutouts", cutouts);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
